In the payment channel list, a screen reader user cannot tell which channel is chosen. Choosing a row only changes how it looks, and the tick disappears completely when there is a single channel. Each row should be presented to assistive technology as one radio-style choice that says whether it is currently selected. It should be described by the channel name, followed by the badge text whenever the badge is on screen. The icon, tick and inner texts should not be announced separately. What sighted users see and what a tap reports must stay the same.

The row binds a name, an optional badge, an icon and a tick, and selection reaches the user only through appearance. The tick's visibility comes from selected && !onlyOneChannel, and nothing near it tells the accessibility layer that the row is selected. The click listener sits on layout, so the framework treats that view as clickable, but being clickable says nothing about being chosen. Someone listening to the list can activate a row and still not know which payment channel is in effect.

The single-channel case is the sharpest. With selected true and onlyOneChannel true, the tick expression is false and ivSelected is GONE, so even a well-labelled tick would tell a listener nothing. That rules out the cheapest idea, which is to put a content description on the tick. The state has to come from selected itself and has to live on the view that takes the click.

I consider calling isSelected on layout as well. A view's selected flag is passed down to its children and takes part in drawable state, so it could change how something in the row is drawn, and this work must not change the look. The flag also says "selected" without saying that the row is one option among several. An accessibility delegate that reports the row as a radio button, checkable, with checked taken from selected, describes the control without touching drawing state.

The platform's View.AccessibilityDelegate is enough for this. It overrides onInitializeAccessibilityNodeInfo, calls super first so that the click action and bounds survive, and then sets the class name and the checked state. I leave accessibility events alone on purpose. The framework sends the click event after the listener has run, while this model still holds its old selected value, because the model does not change selected itself. An event filled from it could announce the opposite of what the user just did.

The description is built from the channel name and the badge text. The badge has a display rule today: its text is not blank and the order type is not 4. If the spoken text used its own copy of that rule, the two could drift apart, and a listener could be promised a bonus that is not on screen. So the rule moves into one small function that both the visibility and the description ask. The condition itself is carried over as it is, along with the comment that explains it.

Take a channel named "Card" with badgeText "5% bonus", orderType 0, selected true and onlyOneChannel false. Today the badge and tick are visible, and the row node carries no checked state. With the change the badge and tick are still visible, the row is described as "Card, 5% bonus", and it reports itself as a checked radio button. Switch orderType to 4 and the badge is GONE both before and after, while the description becomes just "Card".

Now take the same channel with selected true and onlyOneChannel true. The tick is GONE in both versions. Before, there is no trace of the selection for a listener; after, the row still reports checked as true. I could have made a lone row non-checkable to mirror the hidden tick, but the tick is hidden because it is visually redundant, and the fact it stands for is still true. A lone row with selected false reports unchecked, which is also honest.

Once the row speaks for itself, its children should not. The name and badge are already in the row's description, and the icon and tick are decoration from a listener's point of view. Each of the four gets importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding descendants from layout in one go is not an option, because the flag that does so hides the view it is set on too, and that is the view we need announced. One consequence is that UI automation that finds a row by the inner text node would need to look at the row's description instead.

Row views are reused, so whatever is set on them must be set again on every bind. Both the description and the delegate are assigned unconditionally, so a view that moves from one channel to another takes the new model's values and cannot keep the old ones. The delegate is an inner class that reads selected from its model when the node is queried, and each bind installs one that belongs to the model being bound. That is one small object per bind, which is negligible here.

No new public property is needed. The generated ReaderPaymentChannelDialogItem_ subclass and the code that casts to this model keep working as they are, since everything added is private to the class. I build the name and badge with listOfNotNull and joinToString so that a missing channel name, should the model ever allow one, does not end up spoken as the word "null". The text comes from the channel data, so there is no new string to translate.

A test should bind a row and read the node info from layout, checking that checked follows selected with onlyOneChannel both true and false. It should check the description for a visible badge, a blank badge and orderType 4, and bind a second model to the same view to prove nothing lingers. It should also confirm that a click still delivers channelCode. How promptly a given screen reader re-reads the state after a tap is worth checking on a device, because that depends on the rebind that probably follows onChannelSelected.

@@ -3,10 +3,15 @@
  * themed background and a selection tick. All state lives in the public properties, which the
  * generated subclass sets through chained setters before bind reads them. A click reports the
  * channel code, not the model, to onChannelSelected.
+ *
+ * For screen readers the whole row is one radio button: its description holds the name and any
+ * visible badge, its checked state follows selected, and the views inside it are not announced.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import bindings.ChannelItemBinding
@@ -33,6 +38,31 @@
 
     open var onlyOneChannel: Boolean = false
 
+    // The badge shows only when its text is not blank and the order type is not 4. For example,
+    // badgeText "5% bonus" with orderType 4 stays GONE.
+    private fun isBadgeVisible(): Boolean =
+        paymentChannel.badgeText.isBlank().not() && orderType != 4
+
+    // What a screen reader says for the row: the channel name, then the badge text when the badge
+    // is on screen. For example, "Card, 5% bonus".
+    private fun rowDescription(): String =
+        listOfNotNull(
+            paymentChannel.channelName,
+            paymentChannel.badgeText.takeIf { isBadgeVisible() }
+        ).joinToString(", ")
+
+    // Presents the row as a radio button. The checked state ignores onlyOneChannel, so a single
+    // selected channel is still announced as selected although its tick is hidden.
+    private inner class ChannelRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     override fun ChannelItemBinding.bind() {
         val viewBinding = this
         // Text color follows nightTheme, while the row background below follows themeId, so the
@@ -41,17 +71,20 @@
         viewBinding.root.context.let { ContextCompat.getColor(it,channelNameColor) }.let {
             viewBinding.channelName.setTextColor(it)
         }
-        viewBinding.channelName.text = this@ReaderPaymentChannelDialogItem.paymentChannel.channelName
+        viewBinding.channelName.apply {
+            text = this@ReaderPaymentChannelDialogItem.paymentChannel.channelName
+            // The name and the badge are both spoken as part of the row description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         viewBinding.tvChannelExtraDiscount.apply {
-            // The badge shows only when its text is not blank and the order type is not 4. For
-            // example, badgeText "5% bonus" with orderType 4 stays GONE.
-            val visible =
-                paymentChannel.badgeText.isBlank().not() && orderType != 4
-            visibility = if(visible) View.VISIBLE else View.GONE
+            visibility = if (isBadgeVisible()) View.VISIBLE else View.GONE
             text = paymentChannel.badgeText
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         viewBinding.channelIcon.apply {
+            // Decorative: the row description already names the channel.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The three known codes use bundled drawables. Any other code loads paymentLogo
             // through ImageLoader.
             when (paymentChannel.channelCode) {
@@ -88,6 +121,14 @@
             // The tick stays hidden when the list has only one channel, even if that channel is
             // selected.
             visibility = if (selected && !onlyOneChannel) View.VISIBLE else View.GONE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        viewBinding.layout.apply {
+            // Both are set on every bind, so a reused view never keeps the previous channel's
+            // description or checked state.
+            contentDescription = rowDescription()
+            setAccessibilityDelegate(ChannelRowAccessibilityDelegate())
         }
 
         viewBinding.layout.setOnClickListener {
